Code that asks for a device key renewal cannot learn how it went. The call returns nothing, and it looks the same whether a request is sent, one is already running, or the attempt is turned away because the last renewal was under 30 seconds ago. Callers wanting to retry their own work once new keys are stored can only guess.

Let a caller optionally ask to be told when the renewal ends, whether it succeeded and with what result code, and let it know at once if no answer will come. Existing callers must keep working unchanged.

Today renew() is void and has three quite different outcomes. If renewing is set it returns; if the last stamp is less than 30 * 1000 ms old it returns; otherwise it stamps the time, sets the flag, raises the nest and goes on to send. From outside, the three cannot be told apart. A caller that needs the new token before doing something else has no hook to wait on and no hint that waiting is pointless.

The outcome is known precisely at one later moment. handleResult ends in one of three places: the branch where the token or the seed key is empty, the branch that stores both through UpdateDtkAndSeedKey, and the branch for a call that did not succeed. Each of them clears renewing under the lock, sets the timestamp, lowers the nest and resumes dispatch. None of them tells the caller of renew(). So the information exists, and it is simply dropped at the end of each path.

I want an optional listener with a single method that receives a boolean for success and the result code. Two separate methods for success and failure would also work, but every implementer would then have to fill in both, and the code still has to travel with the failure. One method keeps the three endings uniform: each one hands over the waiting listeners and reports its own pair of values.

An accessor that says whether a renewal is running would be the smaller addition, since the flag is already there. It would force callers to poll, though, and it would not say whether the keys were stored. Making the call block until the reply arrives is worse, because the request goes through ASyncApiRequest and the caller may well be on a thread that must not wait. A listener fits the callback style this class already uses for the reply.

The case of a renewal already in flight deserves the most thought. Turning such a caller away would be easy, but it would miss an answer that is about to arrive and that is just as good for it. So I keep a list instead of a single reference: a second caller joins the running request and is told together with the first. Adding to the list happens under the same lock that guards the flag, so a caller either sees renewing as true and is in the list before the reply drains it, or sees it as false and goes through the normal checks.

Draining has to be equally strict. Each ending takes the list in the same synchronized block that clears renewing, and leaves a fresh empty list behind. Had the two steps been separate, a new renewal could start between them and its listener would be answered with the previous result. Replacing the list also means that a listener which calls renew again from inside its callback adds to a different list from the one being walked, so there is no concurrent modification.

Listeners run outside the lock and after decrementNest and resumeDispatch. Running foreign code while holding a static lock invites deadlock, and running it before the nest is lowered would mean that a listener that throws leaves dispatch held back. With this order the class has finished its own bookkeeping first. The price is that held work may resume before the listener hears anything, and that a throwing listener keeps the ones after it from being told. I accept both and leave exceptions visible.

The throttled case needs an immediate answer, because no reply will ever come. The variant that takes a listener therefore returns a boolean: true when a request is running or has just been set going, false when the attempt is refused, in which case the listener is not kept. The failure endings set lastRenewTime to 0 and only the success ending stamps the current time, so with a sane clock and no request running, a refusal means the previous renewal succeeded within the last 30 seconds. That is useful to a caller, and it belongs in the method comment.

Take a success stamped at 1,000,000 ms and a call at 1,010,000 ms. The difference is 10,000, which is below 30,000, so the present code returns silently and the caller may wait for something that never happens. With the new variant the same call returns false and sends nothing. Now take a call that ends in the last branch with code 7 while two callers are interested: today both learn nothing, whereas afterwards each gets false and 7, once the timestamp is back at 0 and dispatch has resumed.

The empty-token ending is a little awkward, since it probably only occurs when the gateway itself reported 0. Passing the code through gives false together with 0. I prefer that to inventing a number of our own that could collide with a gateway code, so the interface comment says outright that the boolean decides and that 0 with a failure means the reply lacked the keys.

The plain renew() has to stay as it is for its callers: both JkErrorDispatcher and BaseErrorHandler call it with no argument and use no result. I keep it void and let it delegate with a null listener, which is never added to the list. The throttle, the flag, the stamping before sending and the single increment of the nest keep their order, so those callers send a request in exactly the same situations as before.

Tests should pin down that a listener is told exactly once for each of the three endings, with true only after the keys have been stored; that two callers sharing one request are both told; that a call within 30 seconds of a success returns false and its listener stays silent even when a later renewal finishes; and that a listener which calls renew again after a failure starts a new request and is answered by that one. That last case also shows that a caller retrying without limit would loop, as a failure puts no wait in the way, so limiting retries remains the caller's job.

@@ -21,10 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTDeviceRenewDeviceKey implements JkCallback {
     private static boolean renewing = false;
     private static long lastRenewTime = 0;
     private static Object lock = new Object();
+    // Callers waiting for the running request. Guarded by lock.
+    private static List<RenewListener> listeners = new ArrayList<RenewListener>();
+
+    /**
+     * Told once when the renewal it was passed to, or joined, has ended.
+     */
+    public interface RenewListener {
+        /**
+         * Runs on the thread that handles the reply, after dispatch has been resumed.
+         *
+         * @param renewed true if a new device token and seed key have been stored
+         * @param code    result code of the request. It is 0 with renewed false when the gateway
+         *                reported success but the reply lacked the keys.
+         */
+        void onRenewFinished(boolean renewed, int code);
+    }
 
     /**
      * Success needs iResult 0, a non-null message and a non-empty deviceToken and seedKey. If
@@ -49,24 +68,30 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(dtk) || TextUtils.isEmpty(sdk)) {
+                List<RenewListener> waiting;
                 synchronized (lock) {
                     renewing = false;
                     lastRenewTime = 0;
+                    waiting = takeListeners();
                 }
                 manager.startDispatcher();
                 manager.decrementNest();
                 manager.resumeDispatch();
+                notifyListeners(waiting, false, iResult);
                 return;
             }
             MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(dtk, sdk);
+            List<RenewListener> waiting;
             // The timestamp is refreshed here, so the 30 s throttle counts from completion as well
             // as from the request.
             synchronized (lock) {
                 renewing = false;
                 lastRenewTime = System.currentTimeMillis();
+                waiting = takeListeners();
             }
             manager.decrementNest();
             manager.resumeDispatch();
+            notifyListeners(waiting, true, iResult);
         } else {
             if (iResult > 0) {
                 manager.reportBusinessError(GateWayMethod.deviceRenewDeviceKey, iResult);
@@ -76,12 +101,15 @@
             } else {
                 manager.startDispatcher();
             }
+            List<RenewListener> waiting;
             synchronized (lock) {
                 renewing = false;
                 lastRenewTime = 0;
+                waiting = takeListeners();
             }
             manager.decrementNest();
             manager.resumeDispatch();
+            notifyListeners(waiting, false, iResult);
         }
     }
 
@@ -100,19 +128,55 @@
     private TTDeviceRenewDeviceKey() {
     }
 
+    // Call with lock held.
+    private static void addListener(RenewListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    // Hands over the waiting listeners and leaves an empty list behind. Call with lock held.
+    private static List<RenewListener> takeListeners() {
+        List<RenewListener> waiting = listeners;
+        listeners = new ArrayList<RenewListener>();
+        return waiting;
+    }
+
+    // Call without lock, since a listener may call renew again.
+    private static void notifyListeners(List<RenewListener> waiting, boolean renewed, int code) {
+        for (RenewListener listener : waiting) {
+            listener.onRenewFinished(renewed, code);
+        }
+    }
+
     public static void renew() {
+        renew(null);
+    }
+
+    /**
+     * Renews the device key and tells the listener how it ended. If a request is already running,
+     * the listener joins it and gets its result.
+     *
+     * @param listener told once when the request ends, may be null
+     * @return false if nothing is sent because the last renewal succeeded less than 30 seconds ago.
+     * The listener is not called then.
+     */
+    public static boolean renew(RenewListener listener) {
         synchronized (lock) {
-            if (renewing)
-                return;
+            if (renewing) {
+                addListener(listener);
+                return true;
+            }
 
             long currentTime = System.currentTimeMillis();
             // The time is stamped before sending, so an attempt still in flight counts too. For
             // example, a call 10000 ms after the last renew returns without sending.
             if (currentTime - lastRenewTime < 30 * 1000)
-                return;
+                return false;
 
             lastRenewTime = currentTime;
             renewing = true;
+            addListener(listener);
             JkConfigManager.getInstance().incrementNest();
         }
 
@@ -124,5 +188,6 @@
 
         JkCallback callback = new TTDeviceRenewDeviceKey();
         ASyncApiRequest.send(builder.build(), callback);
+        return true;
     }
 }
